The study-server dialog tests pour the table rows of every dialog into one shared list, so nothing tells which dialog a row or a message pane came from. A test cannot open both the servers and the links dialog and check each. The links test also passes if that dialog starts offering a connection test or raising a message. Each dialog should be checked on its own: one dialog per menu item, a connection test for servers only, and no message from the links dialog, including straight after a ping. Existing checks must stay.

The driver that readDialogs installs walks a dialog's table, builds one string per row and adds it to the field rows. That field is filled across every dialog driven during a test, as its own comment says. The result is a flat list with no trace of how many dialogs appeared, which of them a row came from, or whether a Test Connection button was there to click. The tests can therefore only speak about the sum of everything that was shown.

The gap is clearest when both dialogs are opened in one test. Suppose the sample study is linked, the servers dialog is opened, and then the links dialog. With one server listed, rows holds "Study Server|localhost|" plus any further cells, followed by a string starting with "CDISC01|DEMO01|". The links check asks for rows.size() to be 1 and gets 2, although both dialogs are correct. With a record per dialog, the first holds only the server row, the second only the link row, and the same size check gives 1.

The second weakness is quieter. The driver clicks every Test Connection button it finds, and a comment explains that the study links dialog has none and is only read. Nothing asserts that. If the links dialog came to offer such a button, the driver would click it, a message pane would probably appear, and the links test would still pass, because it looks at the rows alone. A fact that the comment relies on deserves a check.

I want a small record for each dialog: its rows, the message panes raised by opening it, and the number of Test Connection buttons. A nested ShownDialog class with three fields is enough, and the test keeps a list of them in the order shown. In the links example above, a stray button leaves pingButtons at 1 where 0 is expected, so the test fails where today it says nothing.

A simpler way would be to clear rows before each opening. That would make the two-dialog test possible, but it throws away what the first dialog showed, and it still would not say that a menu item had opened two dialogs, or none. Separate list fields for servers and links would need the driver to know which dialog it is driving. The driver has no need to know that, and one record per call of drive keeps it ignorant.

Opening then belongs in one helper, openFromTools, which takes the menu label. It notes how many dialogs and panes there are, installs the driver, clicks the item, and insists that exactly one more dialog has been recorded. Today a servers item that showed nothing would fail on the pane count, and a links item that showed nothing on the row count. Neither failure says that the dialog is what is missing. Putting the label in the assertion message makes the cause plain.

Panes need some care, because unexpectedPanes collects for the whole test. I take the count before the click and copy only the messages from that index onwards. If the ping has already raised one message, the count before the links dialog opens is 1, the loop starts at index 1, and a quiet links dialog ends with an empty list. If the dialog did raise something, that text alone is in its record, and the failure prints it. The copy runs after doClick returns, which is the same moment at which the present ping check reads the panes.

pingFirstServer should keep its present strictness. It requires one pane in total, not merely one since the click, so a stray pane from the set-up already fails it. I leave that assertion and the returned message as they are and only change how the dialog is opened. Ahead of it I add a check that the servers dialog offered exactly one Test Connection button. With none, the failure now says so directly, where before it showed up only as a missing pane.

Keeping the return type a String also means that callers which only want the message need no change. The servers test wants the rows as well, and it can take them from the first record through a local named rows, so its assertion on "Study Server|localhost|" reads exactly as it does now.

For the links dialog, two tests want the same checks: one opens it alone, the other after a ping. I put them in a helper that asserts no Test Connection button, no message, one row, and the existing prefix. The second test also goes back to the servers record and confirms that there are two dialogs in all, that the single message stayed with the first, and that its row still begins with the server's name and host. That pins down the separation, and it covers a user who goes from one dialog to the other.

In that second test I link the sample study before the ping, the order in which the links test already works: the link is made first and the driver installed afterwards. The one-pane total then assumes that linkSampleStudy raises no message pane itself. Given the name unexpectedPanes that is probably so, but it should be confirmed when the test first runs. If it proved wrong, the ping check would fail loudly and print the extra text.

The opening comment of the file describes the driver as copying tables into rows, and that becomes false, so it has to describe the records and the new way of opening a dialog. The short comment on the driver about buttons stays true. I stay with the explicit generic arguments and the anonymous driver that the class uses, and no new import is needed, since the records rest on List and ArrayList alone.

@@ -1,9 +1,10 @@
 /*
  * Opens the study-server dialogs from the Tools menu's "Study Server" submenu and records what
- * they show through a WAStandardDialog driver. readDialogs installs a driver that copies each
- * shown dialog's first table into rows, selects the first rows and clicks any Test Connection
- * button. pingFirstServer then opens the servers dialog and returns the single message pane that
- * the ping raised.
+ * they show through a WAStandardDialog driver. readDialogs installs a driver that keeps one
+ * ShownDialog per dialog: it copies the first table, selects the first rows and clicks any Test
+ * Connection button. openFromTools clicks a menu item and returns the record of the one dialog
+ * it shows. pingFirstServer does so for the servers dialog and returns the single message pane
+ * that the ping raised.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.plugins;
 
@@ -27,11 +28,21 @@
 /** The study-server submenu of the host window's Tools menu. */
 public class ToolsMenuExtensionsTest extends RaveTestSupport {
 
-    /**
-     * Filled by the driver with one string per table row, across every dialog driven during a
-     * test.
-     */
-    private final List<String> rows = new ArrayList<String>();
+    /** What was seen of one dialog. */
+    private static class ShownDialog {
+
+        /** One string per row of the dialog's first table. */
+        final List<String> rows = new ArrayList<String>();
+
+        /** The message panes raised by opening and driving the dialog. */
+        final List<String> messages = new ArrayList<String>();
+
+        /** How many Test Connection buttons the dialog offered. */
+        int pingButtons;
+    }
+
+    /** Every dialog driven during a test, in the order shown. */
+    private final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
 
     /**
      * Searches only the submenu titled "Study Server"; a missing item fails the test instead of
@@ -55,6 +66,8 @@
     private void readDialogs() {
         WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
             public void drive(WAStandardDialog dialog) {
+                ShownDialog seen = new ShownDialog();
+                shownDialogs.add(seen);
                 JTable table = find(dialog, JTable.class);
                 for (int r = 0; r < table.getRowCount(); r++) {
                     StringBuilder row = new StringBuilder();
@@ -63,21 +76,39 @@
                         // localhost reads "Study Server|localhost|".
                         row.append(table.getValueAt(r, c)).append('|');
                     }
-                    rows.add(row.toString());
+                    seen.rows.add(row.toString());
                 }
                 selectFirstRows(dialog);
                 // A dialog with no Test Connection button, such as the study links one, is only
                 // read.
                 for (javax.swing.JButton b : buttons(dialog, "Test Connection")) {
+                    seen.pingButtons++;
                     b.doClick();
                 }
             }
         });
     }
 
+    /**
+     * Clicks a Study Server menu item, which must show exactly one dialog, and returns what was
+     * seen of it. Message panes raised before the click are left out.
+     */
+    private ShownDialog openFromTools(String label) {
+        int dialogsBefore = shownDialogs.size();
+        int panesBefore = unexpectedPanes.getMessages().size();
+        readDialogs();
+        toolsItem(label).doClick();
+        assertEquals("Dialogs shown by " + label, dialogsBefore + 1, shownDialogs.size());
+        ShownDialog seen = shownDialogs.get(dialogsBefore);
+        for (int i = panesBefore; i < unexpectedPanes.getMessages().size(); i++) {
+            seen.messages.add(unexpectedPanes.getMessages().get(i));
+        }
+        return seen;
+    }
+
     private String pingFirstServer() {
-        readDialogs();
-        toolsItem("Study Servers...").doClick();
+        ShownDialog servers = openFromTools("Study Servers...");
+        assertEquals("Test Connection buttons", 1, servers.pingButtons);
         // Exactly one message pane, the ping's result, must have appeared; if not, the failure
         // message prints the list.
         assertEquals(unexpectedPanes.getMessages().toString(), 1, unexpectedPanes.getMessages().size());
@@ -87,6 +118,7 @@
     @Test
     public void serversDialogListsTheServerAndPingsIt() {
         String message = pingFirstServer();
+        List<String> rows = shownDialogs.get(0).rows;
         assertTrue(rows.toString(), rows.get(0).startsWith("Study Server|localhost|"));
         assertTrue(message, message.contains("is live") && message.contains("'raveuser'"));
     }
@@ -107,8 +139,26 @@
     @Test
     public void studyLinksDialogListsTheLinkedStudies() throws Exception {
         linkSampleStudy();
-        readDialogs();
-        toolsItem("Study Links...").doClick();
+        checkSampleLink(openFromTools("Study Links..."));
+    }
+
+    @Test
+    public void studyLinksDialogRaisesNoMessageAfterAPing() throws Exception {
+        linkSampleStudy();
+        pingFirstServer();
+        checkSampleLink(openFromTools("Study Links..."));
+        // The ping's message and the server's row stay with the first of the two dialogs.
+        assertEquals(2, shownDialogs.size());
+        ShownDialog servers = shownDialogs.get(0);
+        assertEquals(servers.messages.toString(), 1, servers.messages.size());
+        assertTrue(servers.rows.toString(), servers.rows.get(0).startsWith("Study Server|localhost|"));
+    }
+
+    /** The links dialog lists just the sample study, offers no ping and raises no message. */
+    private void checkSampleLink(ShownDialog links) {
+        assertEquals("Test Connection buttons", 0, links.pingButtons);
+        assertEquals(links.messages.toString(), 0, links.messages.size());
+        List<String> rows = links.rows;
         // Only the sample study is linked, so the links dialog holds one row.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("CDISC01|DEMO01|https://localhost/stubs/rave-server"));
